The explorer tree's right-click menu offers nothing but purging. To copy a node's topic or payload, or to subscribe to a branch, I have to find the topic again in the flat list or type it by hand. There is no way to expand or collapse a whole branch, and the keyboard's context-menu key does nothing on the tree. "Purge All Retained Messages from here" is also always enabled, even on a leaf or a branch where nothing is retained. The tree menu should offer these everyday node actions, and it should enable purge-all only when it would purge something.

Today the tree's context menu is opened from a setOnMouseClicked handler that reacts only to MouseButton.SECONDARY. It clears the shared collectedTopicsTreeContextMenu and calls buildCollectedTopicsTreeViewContextMenu for the selected item. That builder adds at most two entries. The first is a single purge, shown only when the node itself holds a retained message. The second is "Purge All Retained Messages from here", which is always added. Its own comment admits that on a leaf this second entry publishes nothing, because purgeAllRetainedMessages only walks item.getChildren().

So the tree, which is where the user actually browses the broker's namespace, cannot act on what it shows. The flat list has copy and subscribe actions, but it contains only full topic paths of received messages. It knows nothing about intermediate levels such as "home/kitchen", and nothing about branches.

I want the tree menu to grow into a proper node menu. It should offer copying the node's topic, and for nodes that hold a message, copying the payload and jumping to that topic in the flat list. It should offer subscribing to the node's topic and to its whole subtree, expanding or collapsing everything below the node, and the two existing purge entries. These are all actions on the selected node, so they belong in the same builder. Keeping everything there also keeps the clear-and-rebuild pattern working, because the menu is still assembled fresh for each request.

A node without a message has no Topic object, so the topic has to come from the tree itself. I give the controller a helper that walks getParent() from the item up to, but excluding, collectedTopicsTreeView.getRoot(). It pushes each getTopicLevel() onto an ArrayDeque and joins the result with "/". The root has to be excluded because onStartTopicsCollectorService renames it to the broker address, and that must never end up in a topic. For a node that does hold a message, I use message.getTopic().getName() instead. That is the same string purgeRetainedMessage already publishes to, so copy, subscribe and purge agree on what the topic is. The loop also stops at a null parent, so an item already detached from the tree still yields a path and does not throw.

The root is a special case throughout. It stands for the whole broker, so it gets no "Copy Topic" and no single-topic subscription, and its subtree filter is the bare "#". Any other node's subtree filter is its topic plus "/#". I offer the subtree subscription on the root and on every non-leaf node, and I leave it off leaves, where it would add nothing useful. The subscribe entries go through mqttClient.subscribe, just like the flat list's double click. Like that double click, they are enabled only while mqttFXClientModel.isBrokerConnected() is true at the moment the menu is built. The menu labels spell out the exact filter, so the user sees what will be subscribed before confirming.

"Show in Topic List" uses message.getTopic().asStringPath(). That is the key addTopicToCollection stores in collectedTopics, and the list could differ from getName, so it is the only safe way to find the entry. The entry is disabled when collectedTopics does not contain that path. When it runs, it clears the list selection, selects the index, scrolls to it and focuses the list. Because the selection listener calls updateMenuItemsStates, the copy and subscribe items for the list follow automatically.

Expand and collapse use a small recursive helper that calls setExpanded on every non-leaf item below and including the chosen one. These two entries appear only on non-leaf nodes, since a leaf has nothing to open.

For the purge-all weakness, the entry stays in the menu, so the menu keeps its familiar layout, but I disable it unless some descendant holds a retained message. A recursive hasRetainedDescendant check mirrors the exact condition purgeAllRetainedMessages applies, so the entry is enabled precisely when it would publish at least one empty retained payload. The single purge entry keeps its current condition and action. I do not add a connection check to either purge entry, because the task does not ask for one.

To keep the menu readable, I separate the sections (clipboard and navigation, subscriptions, expansion, purging) with SeparatorMenuItem. A small helper adds a separator only when the menu is not empty and does not already end with one. This matters because some sections are conditional: on the bare root of an empty tree there is no copy section, so without the helper the menu would start with a separator.

For opening the menu, I switch from setOnMouseClicked with the secondary button to setOnContextMenuRequested. That event fires for the secondary button and for the keyboard's context-menu key alike, and it carries screen coordinates for both. The existing rule stays the same: the menu is built for the current selection, and nothing opens without one. I hide the menu before rebuilding it and consume the event. Once this handler no longer uses MouseButton and MouseEvent, those imports go away. KeyCode comes in for a shortcut-plus-C key handler on the tree, which copies the selected node's topic through putOnClipboard, using the same path as "Copy Topic". It ignores the root and consumes the event only when it actually copied something.

Two lifecycle points need attention now that the menu can hold subscribe items and references to tree items. The menu is a separate popup, so disabling explorerBox on disconnect does not close it. In the brokerConnected listener, when the broker is disconnected, I hide it through Platform.runLater, because I cannot be sure the model fires that listener on the FX thread. In onClearCollectedTopicsList I also hide it, since its actions would point at nodes that have just been removed. That method is an FXML action, so it already runs on the FX thread. The class comment and the field comment on collectedTopicsTreeContextMenu mention right clicks and the narrower set of actions, so both need updating.

Here is a concrete example after "home/kitchen/temp" arrives with a non-retained message, giving the chain home, kitchen, temp. Right-clicking "kitchen" today shows only "Purge All Retained Messages from here", and it is enabled. With the new lines, the menu shows "Copy Topic" (copying "home/kitchen"), then a separator, then subscribe entries for "home/kitchen" and "home/kitchen/#", then a separator, then "Expand All from here" and "Collapse All from here", then a separator, then the purge-all entry disabled, because temp's message is not retained. Right-clicking "temp" today gives an enabled purge-all that does nothing. Afterwards it shows "Copy Topic" (probably "home/kitchen/temp", since that should be what getName returns for this topic), "Copy Payload", "Show in Topic List", a subscribe to the topic, no subtree or expansion entries, and a disabled purge-all. If that message were retained, "Purge Retained Message" would appear above the purge-all as it does today.

Tests should pin down several things. The topic built for a message-less node should exclude the renamed root. A node holding a message should use getTopic().getName(). The root's subtree filter should be "#". Purge-all should be enabled exactly when some descendant's message is retained. The subscribe items should be disabled when isBrokerConnected() is false. The menu should never begin or end with a separator and should never have two in a row. The shortcut handler should ignore the root and an empty selection.

@@ -6,9 +6,9 @@
  * Mqtt5Message instances outside the community edition. The start and stop buttons, the progress
  * indicator and the rate label are bound to the service, and the whole explorer box is disabled
  * while the client model reports no broker connection. When the broker disconnects, the service is
- * cancelled and its topics are copied into the shared model. Context menus copy topics, subscribe
- * to them through the main client, or purge retained messages by publishing empty retained
- * payloads.
+ * cancelled and its topics are copied into the shared model. Context menus copy topics and
+ * payloads, subscribe to a topic or a whole subtree through the main client, expand or collapse
+ * subtrees, or purge retained messages by publishing empty retained payloads.
  */
 package de.zentevex.mqttfx.ui.explorer;
 
@@ -28,7 +28,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -60,8 +63,7 @@
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
-import javafx.scene.input.MouseButton;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -188,8 +190,8 @@
      */
     private final ObservableList<String> collectedTopics;
     /**
-     * Reused for every right click on the tree; its items are rebuilt each time for the node that
-     * is currently selected.
+     * Reused for every context menu request on the tree, by mouse or keyboard; its items are
+     * rebuilt each time for the node that is currently selected.
      */
     private ContextMenu collectedTopicsTreeContextMenu;
 
@@ -219,16 +221,29 @@
         collectedTopicsTreeContextMenu = new ContextMenu();
 
         // The menu is built for the current selection, not for the item under the pointer, and
-        // nothing is shown when no item is selected.
-        collectedTopicsTreeView.setOnMouseClicked((MouseEvent event) -> {
-            if (event.getButton() == MouseButton.SECONDARY) {
+        // nothing is shown when no item is selected. Context menu requests cover the secondary
+        // mouse button as well as the keyboard's context menu key.
+        collectedTopicsTreeView.setOnContextMenuRequested(event -> {
+            TreeItem<ExplorerNode> selectedItem = collectedTopicsTreeView.getSelectionModel().getSelectedItem();
+            if (selectedItem != null) {
+                // Clearing is required because the builder only appends items; without it,
+                // entries from earlier requests would pile up.
+                collectedTopicsTreeContextMenu.hide();
+                collectedTopicsTreeContextMenu.getItems().clear();
+                buildCollectedTopicsTreeViewContextMenu(collectedTopicsTreeContextMenu, selectedItem);
+                collectedTopicsTreeContextMenu.show(collectedTopicsTreeView, event.getScreenX(), event.getScreenY());
+            }
+            event.consume();
+        });
+
+        // The shortcut key plus C copies the topic of the selected tree node, the same text the
+        // context menu's copy item puts on the clipboard. The root has no topic and is ignored.
+        collectedTopicsTreeView.setOnKeyPressed(event -> {
+            if (event.isShortcutDown() && event.getCode() == KeyCode.C) {
                 TreeItem<ExplorerNode> selectedItem = collectedTopicsTreeView.getSelectionModel().getSelectedItem();
-                if (selectedItem != null) {
-                    // Clearing is required because the builder only appends items; without it,
-                    // entries from earlier right clicks would pile up.
-                    collectedTopicsTreeContextMenu.getItems().clear();
-                    buildCollectedTopicsTreeViewContextMenu(collectedTopicsTreeContextMenu, selectedItem);
-                    collectedTopicsTreeContextMenu.show(collectedTopicsTreeView, event.getScreenX(), event.getScreenY());
+                if (selectedItem != null && selectedItem != collectedTopicsTreeView.getRoot()) {
+                    putOnClipboard(buildTopicPath(selectedItem));
+                    event.consume();
                 }
             }
         });
@@ -258,6 +273,9 @@
             if (newValue != null) {
                 if (mqttFXClientModel.isBrokerDisconnected()) {
                     onCancelTopicsCollectorService();
+                    // The tree menu is a separate popup and would keep offering subscriptions
+                    // after the explorer box is disabled.
+                    Platform.runLater(collectedTopicsTreeContextMenu::hide);
                 }
             }
         });
@@ -355,9 +373,64 @@
      * @param selectedItem the currently selected tree item
      */
     private void buildCollectedTopicsTreeViewContextMenu(ContextMenu contextMenu, TreeItem<ExplorerNode> selectedItem) {
+        ExplorerNode node = selectedItem.getValue();
+        // The root stands for the whole broker and has no topic of its own, so it offers no copy
+        // or single-topic subscription, and its subtree filter is the bare multi-level wildcard.
+        boolean isRoot = selectedItem == collectedTopicsTreeView.getRoot();
+        boolean brokerConnected = mqttFXClientModel.isBrokerConnected();
+        String topicPath = isRoot ? "" : buildTopicPath(selectedItem);
+        String subtreeFilter = isRoot ? "#" : topicPath + "/#";
+
+        // Clipboard and navigation actions.
+        if (!isRoot) {
+            MenuItem copyTopicItem = new MenuItem("Copy Topic");
+            copyTopicItem.setOnAction(event -> putOnClipboard(topicPath));
+            contextMenu.getItems().add(copyTopicItem);
+        }
+        if (node.hasMessage()) {
+            Message message = node.getMessage();
+            MenuItem copyPayloadItem = new MenuItem("Copy Payload");
+            copyPayloadItem.setOnAction(event -> putOnClipboard(message.getPayloadAsString()));
+            contextMenu.getItems().add(copyPayloadItem);
+
+            // The flat list is keyed by the string path, so that is what gets looked up there.
+            String listEntry = message.getTopic().asStringPath();
+            MenuItem showInTopicListItem = new MenuItem("Show in Topic List");
+            showInTopicListItem.setOnAction(event -> showTopicInList(listEntry));
+            showInTopicListItem.setDisable(!collectedTopics.contains(listEntry));
+            contextMenu.getItems().add(showInTopicListItem);
+        }
+
+        // Subscriptions go through the main client and, like the list's double click, are only
+        // enabled while the broker is connected.
+        addSeparatorIfNeeded(contextMenu);
+        if (!isRoot) {
+            MenuItem subscribeTopicItem = new MenuItem("Subscribe to \"" + topicPath + "\"");
+            subscribeTopicItem.setOnAction(event -> mqttClient.subscribe(topicPath));
+            subscribeTopicItem.setDisable(!brokerConnected);
+            contextMenu.getItems().add(subscribeTopicItem);
+        }
+        if (isRoot || !selectedItem.isLeaf()) {
+            MenuItem subscribeSubtreeItem = new MenuItem("Subscribe to \"" + subtreeFilter + "\"");
+            subscribeSubtreeItem.setOnAction(event -> mqttClient.subscribe(subtreeFilter));
+            subscribeSubtreeItem.setDisable(!brokerConnected);
+            contextMenu.getItems().add(subscribeSubtreeItem);
+        }
+
+        // Expansion only makes sense for nodes that have children.
+        if (!selectedItem.isLeaf()) {
+            addSeparatorIfNeeded(contextMenu);
+            MenuItem expandAllItem = new MenuItem("Expand All from here");
+            expandAllItem.setOnAction(event -> setExpandedRecursively(selectedItem, true));
+            MenuItem collapseAllItem = new MenuItem("Collapse All from here");
+            collapseAllItem.setOnAction(event -> setExpandedRecursively(selectedItem, false));
+            contextMenu.getItems().addAll(expandAllItem, collapseAllItem);
+        }
+
+        addSeparatorIfNeeded(contextMenu);
         // Single purge is offered only when the selected node itself holds a message flagged as
         // retained.
-        if (selectedItem.getValue().hasMessage() && selectedItem.getValue().getMessage().isRetained()) {
+        if (node.hasMessage() && node.getMessage().isRetained()) {
             MenuItem purgeRetainedMessageItem = new MenuItem("Purge Retained Message");
             purgeRetainedMessageItem.setOnAction(event -> {
                 purgeRetainedMessage(selectedItem);
@@ -365,13 +438,98 @@
             contextMenu.getItems().add(purgeRetainedMessageItem);
         }
 
-        // Always added, even for leaves; it acts on the descendants only, so on a leaf it
-        // publishes nothing.
+        // Always added, but enabled only when at least one descendant holds a retained message;
+        // it acts on the descendants only, so on a leaf it stays disabled.
         MenuItem purgeAllRetainedMessagesItem = new MenuItem("Purge All Retained Messages from here");
         purgeAllRetainedMessagesItem.setOnAction(event -> {
             purgeAllRetainedMessages(selectedItem);
         });
+        purgeAllRetainedMessagesItem.setDisable(!hasRetainedDescendant(selectedItem));
         contextMenu.getItems().add(purgeAllRetainedMessagesItem);
+    }
+
+    /**
+     * Appends a separator unless the menu is empty or already ends with one.
+     *
+     * @param contextMenu the context menu being built
+     */
+    private void addSeparatorIfNeeded(ContextMenu contextMenu) {
+        List<MenuItem> items = contextMenu.getItems();
+        if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof SeparatorMenuItem)) {
+            items.add(new SeparatorMenuItem());
+        }
+    }
+
+    /**
+     * Builds the MQTT topic of a tree item. A node holding a message uses that message's topic
+     * name; any other node joins the topic levels from below the root down to the item with "/".
+     *
+     * @param item the tree item, never the root
+     * @return the topic of the item
+     */
+    private String buildTopicPath(@NotNull TreeItem<ExplorerNode> item) {
+        if (item.getValue().hasMessage()) {
+            return item.getValue().getMessage().getTopic().getName();
+        }
+        // The root carries the broker address, which is not part of any topic.
+        TreeItem<ExplorerNode> root = collectedTopicsTreeView.getRoot();
+        Deque<String> levels = new ArrayDeque<>();
+        TreeItem<ExplorerNode> current = item;
+        while (current != null && current != root) {
+            levels.push(current.getValue().getTopicLevel());
+            current = current.getParent();
+        }
+        return String.join("/", levels);
+    }
+
+    /**
+     * Checks whether any descendant of the item holds a retained message, using the same
+     * condition as purgeAllRetainedMessages; the item itself is not checked.
+     *
+     * @param item the tree item to start from
+     * @return true if purging from this item would publish at least once
+     */
+    private boolean hasRetainedDescendant(@NotNull TreeItem<ExplorerNode> item) {
+        for (TreeItem<ExplorerNode> child : item.getChildren()) {
+            if (child.getValue().hasMessage() && child.getValue().getMessage().isRetained()) {
+                return true;
+            }
+            if (hasRetainedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands or collapses the item and every non-leaf item below it.
+     *
+     * @param item     the tree item to start from
+     * @param expanded true to expand, false to collapse
+     */
+    private void setExpandedRecursively(@NotNull TreeItem<ExplorerNode> item, boolean expanded) {
+        if (!item.isLeaf()) {
+            item.setExpanded(expanded);
+        }
+        for (TreeItem<ExplorerNode> child : item.getChildren()) {
+            setExpandedRecursively(child, expanded);
+        }
+    }
+
+    /**
+     * Selects the given topic path in the flat topic list and scrolls it into view; unknown paths
+     * are ignored.
+     *
+     * @param topicPath the topic path as stored in the flat list
+     */
+    private void showTopicInList(String topicPath) {
+        int index = collectedTopics.indexOf(topicPath);
+        if (index >= 0) {
+            collectedTopicsListView.getSelectionModel().clearSelection();
+            collectedTopicsListView.getSelectionModel().select(index);
+            collectedTopicsListView.scrollTo(index);
+            collectedTopicsListView.requestFocus();
+        }
     }
 
     /**
@@ -653,6 +811,8 @@
         // not interleave through these methods. The root item stays and only its children are
         // removed.
         topicsCollectorService.clearCollection();
+        // An open tree menu would still act on the nodes that are about to be removed.
+        collectedTopicsTreeContextMenu.hide();
         collectedTopicsTreeView.getRoot().getChildren().clear();
         collectedTopicsListView.getItems().clear();
     }
